In the privilege list, a description line shows the text inside full-width parentheses in red, but only for the first pair. If a line has two or more parenthesised parts, the later ones stay in the normal text colour, so equally important details look unimportant. Every complete pair in a line should have its contents in red. Lines with one pair or none should look as they do now.

The loop over the descriptions wraps each one in a `SpannableString`, looks up the first "（" and the first "）" after it, and sets one red `ForegroundColorSpan` between them. Nothing looks further along the string, so the comment saying that text inside full-width parentheses is shown in red holds only for the first pair. The cause is simply that the search runs once per line, while nothing in the data type, a plain `String`, limits a description to one parenthesised part.

Take "A（BC）D（E）". The opening marks sit at 1 and 6 and the closing marks at 4 and 8. Today `start` is 1 and `end` is 4, so one span runs from 2 to 4, BC turns red and E stays in the ordinary colour. With a repeated search the same first span is set, the search resumes at 5, finds the opening mark at 6 and its closing mark at 8, and sets a second span from 7 to 8, so E is red as well.

I want to keep the two `indexOf` lookups and put them in a loop, not switch to a regular expression. The existing rule, an opening mark paired with the next closing mark after it, then carries over exactly, and the first span of any line is the one it gets now. The loop has to create a new `ForegroundColorSpan` for each pair: setting the same span object again on a `SpannableString` moves it instead of adding another, which would leave only the last pair red. Since this is now a small scan with its own exit conditions, I prefer a private method that takes the description and returns the coloured text. The binding loop still gets a `SpannableString` called `desc`, so the view code after it has no reason to change.

The edge cases follow from the pairing rule. A line without an opening mark never enters the loop and gets no span. An opening mark without a closing mark after it ends the scan, so "A（B）C（D" colours only B, from 2 to 3, and D keeps the normal colour, just as an unclosed first mark is left alone today. Nested marks are still not matched by depth: "（A（B）C）" colours from 1 to 4, as it does at present, and the scan then finds no further opening mark. I leave that alone because it is a different question from the skipped pairs. Each pass resumes after the closing mark it has just used, so the scan always moves forward and spans cannot overlap.

A test should pin down the span ranges: 2 to 4 and 7 to 8 for the two-pair example, a single 2 to 4 for "A（BC）", and none for a line without marks. It should also check that an unclosed second mark leaves the first span in place. The span classes belong to Android, so such a test probably has to run on a device or with a simulated framework.

@@ -104,19 +104,7 @@
 		for (int i = 0; i < descriptions.size(); i++) {
 
 			String description = descriptions.get(i);
-			SpannableString desc = new SpannableString(description);
-			// Uses the first full-width parenthesis pair. The closing mark is searched for after
-			// the opening one, so the span never ends before it starts.
-			int start = description.indexOf("（");
-			int end = description.indexOf("）", start + 1);
-
-			// text inside full-width parentheses is shown in red
-			if (start != -1 && end != -1) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-				// The span covers only the characters between the marks: for "A（BC）" start is 1
-				// and end is 4, so the span runs from 2 to 4 and colors BC.
-				desc.setSpan(colorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString desc = colorParenthesizedText(description);
 
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -138,6 +126,31 @@
 		}
 	}
 
+	// Text inside full-width parentheses is shown in red, for every complete pair in the line.
+	private SpannableString colorParenthesizedText(String description) {
+		SpannableString desc = new SpannableString(description);
+
+		int start = description.indexOf("（");
+		while (start != -1) {
+			// The closing mark is searched for after the opening one, so the span never ends
+			// before it starts. An opening mark that is never closed colors nothing.
+			int end = description.indexOf("）", start + 1);
+			if (end == -1) {
+				break;
+			}
+
+			// Each pair needs its own span object, because setting the same one again moves it.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
+			// The span covers only the characters between the marks: for "A（BC）" start is 1
+			// and end is 4, so the span runs from 2 to 4 and colors BC.
+			desc.setSpan(colorSpan, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = description.indexOf("（", end + 1);
+		}
+
+		return desc;
+	}
+
 	class PrivilegeRowHolder {
 		private TextView titleView;
 		private LinearLayout descriptionContainer;
